The pulse and shrink helpers are fixed at a 1.1x scale and a 200 ms duration. Any view that needs a stronger or subtler pulse, or a faster or slower one, cannot use them. It would have to copy the animator code, and the copy would then drift from the shared helper. The pulse and shrink should accept a caller-chosen scale and duration, and each size of pulse should still be undone cleanly by the matching shrink. Existing callers that pass only a view must keep exactly the current 1.1x, 200 ms behaviour.

Today pulseView builds a NineOldAndroids ObjectAnimator from three PropertyValuesHolders. Alpha runs through the keyframes 1f, 1f, 1f. scaleX and scaleY run through 1f, 1.1f, 1.1f. The duration is a literal 200. shrinkView mirrors this with scale keyframes 1.1f, 1.0f, 1.0f, again over 200 ms. Both the amount and the speed are baked into the method bodies. The file's header comment also states that these helpers run 200 ms animators, so the fixed values are part of how the class describes itself.

That suits the one view that uses them now. ShadowView calls pulseView(this) and later shrinkView(this), and there 1.1x is the right amount. The gap appears as soon as another view wants the same press feedback at a different strength. A large card might want 1.05x, and a small icon might want 1.25x. Such a view has nothing to call. Its author would have to duplicate the ofPropertyValuesHolder block, and then the project has two sources for the same effect.

I want each helper to gain a second form that takes a float scale and a long durationMs. The existing single-argument methods become thin delegates that pass the current values. I will name those values once as private constants, so 1.1f and 200 are written in one place and not repeated in both helpers. This keeps ShadowView compiling and behaving exactly as before. It also makes the one-argument form visibly the same operation as the two-argument one with defaults, not a separate copy.

I considered having shrinkView read the view's current scale and animate from there, through the library's ViewHelper. Then the caller would not have to repeat the scale. I am not doing that here. It changes what the existing shrinkView does when it is called mid-pulse, and it would pull in a new class only to infer something the caller already knows. It also does nothing for the duration. The simpler contract is symmetric: whatever scale is passed to pulseView should also be passed to shrinkView. I will say so in both Javadoc comments. The existing shrinkView comment already calls it the undo of pulseView, so the pairing is natural.

The parameterised bodies stay structurally identical to the current ones. The alpha holder with 1f, 1f, 1f stays, because it is part of today's behaviour, and dropping it is not this task. The scale keyframes become 1f, scale, scale for the pulse and scale, 1.0f, 1.0f for the shrink. setDuration receives durationMs. I keep the three-keyframe shape even though the last two values match, so the motion curve does not change for the default case. With the default constants the delegating forms produce exactly today's keyframes and duration.

Take pulseView(view) under both versions. Today it animates scaleX and scaleY through 1f → 1.1f → 1.1f over 200 ms. Afterwards it delegates to pulseView(view, 1.1f, 200) and animates the same keyframes over the same 200 ms. shrinkView(view) likewise stays 1.1f → 1.0f → 1.0f over 200 ms. A new caller could use pulseView(icon, 1.25f, 150) to get 1f → 1.25f → 1.25f over 150 ms. It would follow with shrinkView(icon, 1.25f, 150) for 1.25f → 1.0f → 1.0f, so the view returns to rest without a visible jump. If that caller mistakenly used the plain shrinkView(icon), the animator would snap the view to 1.1f first and then ease to 1.0f. That is the reason the Javadoc insists on matching scales.

On edge cases: a scale below 1 is legal and simply turns the pulse into a dip. shrinkView with the same value then grows the view back to 1.0. I mention this in the comment rather than forbidding it, because a dip is a reasonable press effect. A negative duration is not meaningful. The animator's setDuration probably throws IllegalArgumentException in that case, as ValueAnimator does, and I would rather let that surface than silently clamp. So the parameter comment says it must not be negative. I will not add a null check for the view, since the existing pulse and shrink helpers do not have one, and adding it would be unrelated to this change.

The header comment at the top of the class has to change too. Its claim that the pulse and shrink helpers run 200 ms animators would be false once the duration is a parameter. I will reword it so that 200 ms and 1.1x are the defaults and the caller can choose other values. No other part of the class is touched. loadAnimation, showAnimatedText and playAnimation are unrelated to the scale animators and keep their behaviour, including the shared cachedAnimation.

A test should pin down three things. First, the single-argument forms still yield an animator with a duration of 200 and scale holders whose keyframes are 1, 1.1, 1.1 for pulse and 1.1, 1.0, 1.0 for shrink. Second, the explicit forms pass the given scale into the middle and last keyframes, and into the first keyframe for shrink, and pass the given duration to setDuration. Third, once a pulse and a shrink run with the same custom scale have finished, the view's scale is back at exactly 1.0. Capturing the animator may need a small seam or a Robolectric-style check of the view's final scale after the animation has been driven to its end.

@@ -1,7 +1,8 @@
 /*
  * Animation helpers for views. loadAnimation and playAnimation build a new fade from res/anim on
  * each call. showAnimatedText reuses one static fade-in-out across all calls. The pulse and shrink
- * helpers run 200 ms NineOldAndroids property animators on scale.
+ * helpers run NineOldAndroids property animators on scale: 1.1x over 200 ms by default, or with a
+ * scale and duration chosen by the caller.
  */
 package com.zaldarel.lita.util;
 
@@ -23,6 +24,16 @@
 	 * showAnimatedText.
 	 */
 	private static Animation cachedAnimation;
+	
+	/**
+	 * Scale factor used by pulseView(View) and shrinkView(View).
+	 */
+	private static final float DEFAULT_PULSE_SCALE = 1.1f;
+	
+	/**
+	 * Duration in milliseconds used by pulseView(View) and shrinkView(View).
+	 */
+	private static final long DEFAULT_PULSE_DURATION = 200;
 	
 	/**
 	 * Loads the fade-in animation resource from res/anim/.
@@ -64,11 +75,21 @@
 	 * Scales the view up to 1.1x over 200 ms and leaves it there; alpha stays at 1.
 	 */
 	public static void pulseView(final View view) {
+		pulseView(view, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION);
+	}
+	
+	/**
+	 * Scales the view from 1.0x up to the given scale and leaves it there; alpha stays at 1.
+	 * Undo it with shrinkView using the same scale.
+	 * @param scale target scale factor. Values below 1 make the view dip instead of grow.
+	 * @param durationMs animation length in milliseconds. Must not be negative.
+	 */
+	public static void pulseView(final View view, float scale, long durationMs) {
 		ObjectAnimator.ofPropertyValuesHolder(view
 								, PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 1f)
-								, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1.1f)
-								, PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1.1f))
-		 .setDuration(200)
+								, PropertyValuesHolder.ofFloat("scaleX", 1f, scale, scale)
+								, PropertyValuesHolder.ofFloat("scaleY", 1f, scale, scale))
+		 .setDuration(durationMs)
 		 .start();
 	}
 	
@@ -76,11 +97,21 @@
 	 * Undoes pulseView, bringing scale from 1.1x back to 1.0x in 200 ms.
 	 */
 	public static void shrinkView(final View view) {
+		shrinkView(view, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION);
+	}
+	
+	/**
+	 * Undoes pulseView(view, scale, durationMs), bringing scale from the given value back to 1.0x.
+	 * Pass the same scale that was given to pulseView, or the view jumps to it before shrinking.
+	 * @param scale scale factor the view starts from.
+	 * @param durationMs animation length in milliseconds. Must not be negative.
+	 */
+	public static void shrinkView(final View view, float scale, long durationMs) {
 		ObjectAnimator.ofPropertyValuesHolder(view
 									, PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 1f)
-									, PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f, 1.0f)
-									, PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f, 1.0f))
-		.setDuration(200)
+									, PropertyValuesHolder.ofFloat("scaleX", scale, 1.0f, 1.0f)
+									, PropertyValuesHolder.ofFloat("scaleY", scale, 1.0f, 1.0f))
+		.setDuration(durationMs)
 		.start();
 	}
 
